The self-introduction screen shows a "/150" counter, but nothing stops the user from typing past 150 characters. The counter also measures the text differently from the save check. It trims spaces and counts an emoji as two, while the save check keeps spaces and drops emoji. So "Hi😀 there" shows 10/150, looks long enough, and is then rejected as too short. The editor should refuse input beyond 150 characters. The counter, the limit and the minimum-length check on save should all measure the text the way it will actually be saved.

Today the editor has no length limit of its own. The text watcher writes a counter in the form "n/150", with the 150 hard-coded in two string literals. Nothing in the screen enforces that number, so the user can type as much as they like. The public `maxLength` field holds 6 and is never read. Other code may refer to it, so I leave it alone and add separate constants for the real bounds.

The bigger problem is that the counter and the save check use two different measures. `afterTextChanged` trims the text and passes it to `textLength`, which returns `String.length()`. So leading and trailing spaces are ignored and an emoji adds two UTF-16 units. The save check works on `getSelfIntroText()`, which does not trim. It strips every supplementary-plane character and lone surrogate with a regex, then compares the length against 10. The two numbers can disagree in both directions.

Take "Hi😀 there". The counter trims it (nothing to trim) and counts H, i, the two surrogate units, the space and "there", which gives 10/150. `getSelfIntroText()` turns it into "Hi there", length 8, and 8 is below 10, so the save shows the length toast. The user sees a counter that claims the minimum is met and still gets refused. Now take "  hello ". The counter shows 5/150, but the save check sees 8 characters because the spaces are kept. The counter undercounts what is stored.

I want one measure that all three places share. The obvious candidate is the length of what gets saved. The regex in `getSelfIntroText()` removes all surrogate code units: paired ones through the supplementary range, lone ones through the `\ud800-\udfff` range. So the saved length is simply the number of chars that are neither high nor low surrogates. I add a small helper, `savedLength`, that counts those chars over a range of any CharSequence. I use `Character.isHighSurrogate` and `isLowSurrogate` rather than `Character.isSurrogate`, because the older pair is available on every API level. The private `textLength` then delegates to it over the whole text, so its one caller keeps its shape.

For the limit, the stock `InputFilter.LengthFilter(150)` would be the first thing to reach for. It counts raw UTF-16 units, though. That is a third measure: an emoji would cost two units of the limit while counting for nothing in the counter or in what is saved. The whole point is to end the disagreement, so I write a small custom `InputFilter` that works in the same measure. Given the replacement range, it takes the saved length of the destination outside `dstart..dend` and computes the room left under `MAX_INTRO_LENGTH`. If the incoming text fits, it returns null so the input is accepted unchanged. If there is no room, it returns an empty string. Otherwise it walks the source and stops at the first counted char that would go over the room.

Surrogates do not count, so the walk passes over them freely and only breaks on a non-surrogate char. That means the cut can never fall inside a surrogate pair: the char before the cut is either a counted char or a surrogate, such as the low half of a complete pair. An emoji pasted right at the limit is therefore let through, which is consistent: it does not count, and it will be stripped on save anyway. If the room is already zero and the source consists only of emoji, its saved length of 0 fits and it is accepted. The negative-room branch can only arise if the text were already over the limit, which the filter itself prevents, but returning an empty string there is still safe.

The counter then changes to show `textLength` of the untrimmed text with `MAX_INTRO_LENGTH` after the slash. For whitespace-only text it still shows 0, since it now tests the trimmed copy for emptiness rather than counting it. That matches `getSelfIntroText()`, which returns null for blank input, and the save path treats null as empty. With the new lines, "Hi😀 there" shows 8/150, and the save check also sees 8 and shows the length toast. "  hello " shows 8/150, which agrees with the save check's 8. The counter's comment describes the old trimming and the old example, so it has to be rewritten to state the new measure and examples.

In `onClick` the threshold becomes `MIN_INTRO_LENGTH` (10), so the bound has one name next to the maximum. The comment's example stays valid: "Hi😀" filters to "Hi", length 2, and I note that the counter now reads 2/150 for it. I do not add an upper-bound check on save. The filter keeps the text within the limit, and such a check would need a new message string that this screen has no resource for.

The filter is installed in `initView` with `setFilters`, right after the text watcher is attached. `setFilters` replaces any filters the view already has. If the layout declares `android:maxLength`, it would be superseded here. I expect the layout probably has no such attribute, since the counter text is the only sign of a limit in this class, but that is worth checking in the layout file. The order also matters for loading. `initData` uses the presenter that `initView` creates, so initView very likely runs first, and the filter is therefore in place before the stored profile arrives.

That leads to an edge case I have to handle. `TextView.setText` runs the view's input filters on the new text, so an introduction stored before this limit existed and longer than 150 saved characters is shortened to 150 when `showSelfIntro` loads it. `showSelfIntro` then calls `setSelection(selfIntro.length())`, using the length of the original string. After truncation that index is past the end of the editor's text and would throw. I change it to use the editor's own text length, and I keep the existing emptiness test on `selfIntro`. Silently shortening an over-long old introduction is a behaviour change the user can notice when they next save. It is in line with the screen's advertised limit, and I mention it in the method's comment.

The only other setText call the counter depends on is the one in `showSelfIntro`, and its comment about firing `afterTextChanged` stays true. `getSelfIntroText()` itself is unchanged, so what is sent to the server and returned in the "SelfInfo" extra is the same as before. The filter only limits how much of it can exist. The result intent, the request codes 6 and 1104, and the caller's use of the extra under request code 11031 are untouched.

Two imports are needed, `android.text.InputFilter` and `android.text.Spanned`, for the filter's type and its `dest` parameter. Both come from the Android framework the file already uses throughout. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Typing or pasting into a full editor adds no counted characters. A paste that overflows is cut exactly at 150 saved characters. Emoji in the middle of a paste are neither counted nor split. Replacing a selection frees the room the replaced text held. The counter should read 8/150 for both "Hi😀 there" and "  hello ", and 0/150 for "   ". Loading a 200-character introduction should leave 150 characters with the cursor at the end and no exception. Saving a text of exactly 10 counted characters with emoji mixed in should go through to the update request rather than show the length toast.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,6 +33,41 @@
 public class Ac_SelfIntroduction extends BaseActivity implements IUserInfoView, TextWatcher, View.OnClickListener {
 
     public final int maxLength = 6;
+
+    // Bounds on the introduction, counted the way it is saved: supplementary-plane characters and
+    // lone surrogates are left out, spaces count.
+    private static final int MAX_INTRO_LENGTH = 150;
+
+    private static final int MIN_INTRO_LENGTH = 10;
+
+    // Keeps the saved length of the editor's text at or below MAX_INTRO_LENGTH. Characters that
+    // getSelfIntroText strips are let through without counting, and an overflowing input is cut at
+    // the first counted character that would go over the limit.
+    private final InputFilter introLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = savedLength(dest, 0, dstart) + savedLength(dest, dend, dest.length());
+            int room = MAX_INTRO_LENGTH - kept;
+            if (savedLength(source, start, end) <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int cut = start;
+            int counted = 0;
+            while (cut < end) {
+                if (!isSurrogateUnit(source.charAt(cut))) {
+                    if (counted == room) {
+                        break;
+                    }
+                    counted++;
+                }
+                cut++;
+            }
+            return source.subSequence(start, cut);
+        }
+    };
 
     public UserPresenterImp presenter;
 
@@ -61,6 +98,7 @@
         saveButton = findViewById(R.id.btSave);
         countText = findViewById(R.id.tvNumber);
         introEdit.addTextChangedListener(this);
+        introEdit.setFilters(new InputFilter[]{introLengthFilter});
         // Returns true only for an Enter key event, which marks that action as handled. Any other
         // action returns false and gets the editor's default handling.
         introEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -81,7 +119,23 @@
 
     private int    textLength(String value) {
 
-        return value.length();
+        return savedLength(value, 0, value.length());
+    }
+
+    // Counts the chars in value between from and to that survive getSelfIntroText, so this equals
+    // the length of the saved text for the same range.
+    private int savedLength(CharSequence value, int from, int to) {
+        int length = 0;
+        for (int i = from; i < to; i++) {
+            if (!isSurrogateUnit(value.charAt(i))) {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    private boolean isSurrogateUnit(char c) {
+        return Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
     }
 
 
@@ -98,14 +152,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The counter counts the trimmed text in UTF-16 units, so leading and trailing spaces are
-        // ignored and an emoji adds 2. For example, "  hello " shows 5/150.
-        String content = introEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(content)){
-            countText.setText("0/150");
+        // The counter shows the length that the save check and the input limit use: the text with
+        // every supplementary-plane character and lone surrogate left out, spaces included. Blank
+        // text shows 0. For example, "  hello " shows 8/150 and "Hi😀 there" shows 8/150.
+        String content = introEdit.getText().toString();
+        if(TextUtils.isEmpty(content.trim())){
+            countText.setText("0/" + MAX_INTRO_LENGTH);
         }else{
             int length = textLength(content);
-            countText.setText(length+"/150");
+            countText.setText(length+"/" + MAX_INTRO_LENGTH);
 
         }
     }
@@ -154,10 +209,12 @@
     public final void showSelfIntro(UserModel userInfo) {
         String selfIntro = userInfo.getSelfIntro();
         // setText also fires afterTextChanged, so the counter updates to match the loaded text.
-        // The cursor is then moved to the end, but only when there is text to move past.
+        // The length filter applies here too, so a stored introduction past the limit is shortened
+        // to it. The cursor is then moved to the end of the editor's text, but only when there is
+        // text to move past.
         introEdit.setText(selfIntro);
         if (!TextUtils.isEmpty(selfIntro)){
-            introEdit.setSelection(selfIntro.length());
+            introEdit.setSelection(introEdit.getText().length());
 
         }
     }
@@ -168,10 +225,10 @@
             String content = getSelfIntroText();
             // The checks run on the filtered text. A null result counts as empty, and there is a
             // minimum of 10 characters. For example, "Hi😀" filters to "Hi", length 2, which shows
-            // the length toast instead of sending.
+            // the length toast instead of sending. The counter shows the same length, 2/150.
             if (TextUtils.isEmpty(content)){
                 showToast(getString(R.string.text_register_your_introduction_input));
-            }else if(content.length()<10){
+            }else if(content.length()<MIN_INTRO_LENGTH){
                 showToast(getString(R.string.text_register_your_introduction_length));
             }else {
                 presenter.updateUserInfo(6);
